The channel cover in the EPG grid always hides its selection border, so a screen that shows the guide has no way to mark one channel, such as the one now playing, with that border. Let the code that owns a cover turn the border on and off at any time, and keep that choice when the style is refreshed. Covers must stay borderless unless asked otherwise.

The cover's layout already holds a selection border, the view with the id cover_border, but updateStyle finishes by setting its visibility to View.GONE without any condition. A caller could look the view up and make it visible, but that only lasts until updateStyle runs again, because the next run hides it once more. The choice therefore has to live in EPGChannelCoverView itself, and updateStyle has to read it instead of assuming the answer.

I want a public Boolean property, showSelectionBorder, that starts as false. Its setter stores the value and applies it at once, so the owner does not have to trigger a full style pass just to mark a channel. The code that turns the flag into a visibility goes into one private function, which both the setter and updateStyle call, so the two cannot drift apart. I prefer this to a constructor parameter because the marked channel changes while the guide is open, and a value fixed at construction would force the owner to rebuild the cover. It also leaves the constructor alone, so ChannelCover can go on creating the view with EPGChannelCoverView(context, channel). Tying the border to the view's own isSelected state is another possibility, but covers that get selected today could then start showing a border that nobody asked for.

Construction order needs care. The superclass constructor probably calls updateStyle, and at that point the property initialiser of this class has not run yet. A Boolean field holds false on the JVM until then, so such an early call still hides the border, and the initialiser then writes the same false. The initialiser writes the field directly and does not go through the setter, so it causes no extra view lookup. A flag with the opposite meaning and a default of true would be misread during that early call, which is why I word it as showing and not as hiding.

For a cover whose owner does nothing, updateStyle gives View.GONE at present and still gives View.GONE afterwards. For a cover that should be marked, a manual change to View.VISIBLE followed by updateStyle ends at View.GONE under the present code. With showSelectionBorder set to true, the border becomes View.VISIBLE immediately and is View.VISIBLE again after updateStyle. Setting the property back to false returns it to View.GONE. The setter does not skip equal values, so assigning true again also restores a border that something else has hidden in the meantime. The comment at the top of the file says that updateStyle hides the selection border, so it has to mention the exception.

A test should pin down that a new cover has cover_border gone, that setting the property to true shows it without a call to updateStyle, that it survives such a call, and that false hides it again. How the superclass colours the border, and whether it changes the border's visibility on its own outside updateStyle, still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Channel cover variant for the EPG grid that sizes itself from the EPG row height and spacing
  * instead of the channel image size. onMeasure forces a square whose side is the cover size plus
  * the margins updateStyle adds, and updateStyle also swaps the container background, adds the EPG
- * shadow and hides the selection border.
+ * shadow and hides the selection border unless showSelectionBorder is set.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item
 
@@ -24,6 +24,18 @@
  */
 
 class EPGChannelCoverView(context: Context, channel: Asset) : ChannelCoverView(context, channel) {
+
+    /**
+     * Shows the selection border around the cover, e.g. to mark one channel in the grid.
+     * Off by default. The change is visible at once and is kept when the style is updated.
+     */
+    // Must default to false: updateStyle may run before this initialiser, while the field is
+    // still false.
+    var showSelectionBorder: Boolean = false
+        set(value) {
+            field = value
+            updateSelectionBorder()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Side is 2*(spacing/2) + rowHeight - spacing in integer maths: with row 60 and spacing 10
@@ -61,8 +73,15 @@
         val shadow = style.epg.shadow()
         if (shadow != null) shadow.cornerRadius = 3
         container.setShadow(shadow)
-        findViewById<View>(R.id.cover_border).visibility = View.GONE
+        updateSelectionBorder()
+    }
 
+    /**
+     * Applies showSelectionBorder to the border view
+     */
+    private fun updateSelectionBorder() {
+        val border = findViewById<View>(R.id.cover_border)
+        border.visibility = if (showSelectionBorder) View.VISIBLE else View.GONE
     }
 
     override fun getMarginInset(): Inset = Inset()
